During a running slideshow, touching the pager and the automatic step get in each other's way. A step can come due while a finger is dragging a page, and the swipe animation then starts although the pager has refused it. Swiping by hand from a picture to a video leaves the picture's timer running, so the video is cut short. The slideshow should wait while someone drags. Once the pages settle, the picture on screen should get its full interval, videos should not inherit an old timer, and a step that came due during the drag should still happen.

The slideshow advances through one delayed task on the shared handler. When a new page is selected, `onPageSelected` empties the handler and, if `slideshowRunning` is true, posts a `SlideShowTitleTask` of type 1 after `intervalTime` seconds. That task ends up in `goToNextPage`, which swipes the pager along with an animated fake drag. This works as long as nobody touches the screen. The timer knows nothing about a finger on the pager, because `onPageScrollStateChanged` has an empty body.

The first failure is a collision. `beginFakeDrag` returns false when the user is already dragging, but `goToNextPage` ignores the result and starts the animator anyway. The comment right there says what follows: `ViewPager` throws on `fakeDragBy` when no fake drag is in progress. `FakeDragUpdateListener` calls `stopSlideshow`, probably in answer to that failure, so the best case today is a slideshow that ends because somebody nudged a page at the wrong moment.

The second failure is in the type check of `onPageSelected`. For an item whose type is 2 the whole block is skipped, including the call that empties the handler. In the automatic flow this does no harm, since the timer has already fired by the time the video is selected. After a manual swipe it has not, so the step that belonged to the picture goes off in the middle of the video.

With numbers, take `intervalTime` at 5 and a picture selected at time zero. The user swipes to a video after 2000 ms. Under the present lines the pending task survives and `goToNextPage` runs at 5000 ms, about three seconds into the video. Under the new lines, selecting the video empties the handler and posts nothing, so the video is left to itself, just as when the slideshow arrives there on its own.

For the collision, let the finger start dragging the same picture at 4000 ms and hold it for two seconds, and let the page snap back and settle at 6300 ms. Today the task fires at 5000 ms, the fake drag is refused, and the animator starts regardless. With the change the task is dropped at 4000 ms, and a fresh one is posted at 6300 ms, due at 11300 ms. The picture gets a full interval after the interruption.

The cheapest remedy would be to check the result of `beginFakeDrag` and return. That removes the crash risk but kills the slideshow just as surely: the timer has been spent, and if the page snaps back no new page is selected, so nothing posts another one. Polling with a short retry would work, but it would let the page jump away the instant the finger lifts. The scroll state callback already reports both moments that matter, the start of a drag and the return to rest, so I use it.

One trap is that `beginFakeDrag` itself reports `SCROLL_STATE_DRAGGING`. If I treated that like a finger, the slideshow would hold itself up on each step. `isFakeDragging` is already true when that report arrives, so I test it before I mark the pager as held. A programmatic swipe therefore never sets `pagerHeldByUser`, and its return to idle changes nothing about the timer that `onPageSelected` has set.

A video needs more thought. It has no timer here, so its step must come from a direct call, probably `goVideo` or `goToNextPage` when playback ends; I still have to check that in the player. If that call arrives during a drag, it comes only once. Dropping it would leave a finished video on screen for good. So `goToNextPage` remembers the page in `refusedStepPage`, and when the pages settle on that same page the step is repeated at once rather than after an interval. If the user has moved on to another page, `onPageSelected` forgets it.

The repeated step is posted through the handler and not called directly from the callback. `ViewPager` can report idle while it is still finishing the touch release, and at that point it still regards itself as dragged, so a direct call could be refused a second time with no further idle report to follow. Posting lets the release complete first. It also means that `stopSlideshow` cancels the repeat along with everything else on the handler.

A second drag right after the first is covered too. If it begins before the posted repeat runs, the drag empties the handler, but `refusedStepPage` keeps its value until a fake drag actually begins, another page is selected or the slideshow stops. The next idle report then posts the step again. Likewise, catching a page while it is still settling after a manual swipe simply clears the timer that the selection has just started, and the following idle starts it anew.

When a manual swipe does change the page, the timer is started twice: once on selection and again when the pages come to rest. That is harmless, because `restartSlideTimer` always empties the handler before it posts, so two steps are never queued by this path. The visible effect is that the interval counts from the moment the picture stands still. I keep the start on selection because automatic steps depend on it.

Stopping has to reset the new state. `stopSlideshow` sets `pagerHeldByUser` to false and `refusedStepPage` to -1 next to `slideshowRunning`, so a drag that was under way when the slideshow ended cannot start a timer afterwards. The scroll callback also returns at once when no slideshow is running. If `goToNextPage` is called outside a slideshow during a drag, it now does nothing instead of starting an animator without a fake drag. Without a finger on the pager it swipes as it does now.

One consequence deserves a check. Emptying the handler for videos also removes anything else that other code may have posted there before the selection. For pictures that is already so, and the comment on `handler` warns of it, so I extend that comment to name the new occasions. Probably nothing relies on the exception for videos, but whatever sets up the first page is worth a look in case it posts to this handler.

Tests should pin down the order of events rather than the animation. With a slideshow running, a reported user drag must leave no pending step, and idle on a picture must queue exactly one, due after `intervalTime` seconds. Selecting a type 2 item must leave the queue empty even if a picture's timer was pending. A `goToNextPage` during a real drag on a video must start no animator and must take effect once the page has settled back. Finally, idle after `stopSlideshow` must queue nothing.

@@ -3,7 +3,8 @@
  * unchecked items whose files exist, and finishes at once if none remain. Otherwise it defers
  * pager setup to ViewLayoutListener until layout is done. While slideshowRunning is true,
  * onPageSelected schedules a SlideShowTitleTask after intervalTime seconds, and goToNextPage moves
- * on with an animated fake drag. stopSlideshow, which onPause also calls, shows the bars again and
+ * on with an animated fake drag. A finger dragging the pager holds the slideshow until the pages
+ * settle again. stopSlideshow, which onPause also calls, shows the bars again and
  * cancels all pending handler work.
  */
 package com.alrivan.mediaAnim
@@ -53,8 +54,9 @@
      */
     var mediaList = arrayListOf<MediaModel>()
     /**
-     * Main-looper handler that removeCallbacksAndMessages(null) empties on page changes and in
-     * stopSlideshow, so anything else posted to it would be cancelled too.
+     * Main-looper handler that removeCallbacksAndMessages(null) empties on page changes, when a
+     * finger drags the pager during a slideshow, when the slide timer restarts after such a drag,
+     * and in stopSlideshow, so anything else posted to it would be cancelled too.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -79,6 +81,14 @@
      * While false, onPageSelected schedules no timed step and stopSlideshow does nothing.
      */
     var slideshowRunning = false
+    /**
+     * True from the moment a finger drags the pager during a slideshow until the pages settle.
+     */
+    private var pagerHeldByUser = false
+    /**
+     * Page whose step came due while a finger was dragging the pager, or -1 if there is none.
+     */
+    private var refusedStepPage = -1
     var loopSlideshow = false
     var mediaPath = ""
     /**
@@ -223,22 +233,52 @@
             // Already on the UI thread, so the task runs immediately.
             runOnUiThread(SlideShowTitleTask(this, 0))
             invalidateOptionsMenu()
-            // Type 2 items neither clear nor reschedule the timer. For other items, an
-            // intervalTime of 5 gives a delay of 5000 ms.
-            if (mediaList[position].type != 2) {
-                handler.removeCallbacksAndMessages(null)
-                if (slideshowRunning) handler.postDelayed(
-                    SlideShowTitleTask(
-                        this,
-                        1
-                    ), intervalTime.toLong() * 1000
-                )
-            }
-        }
-    }
-
-
-    override fun onPageScrollStateChanged(state: Int) {}
+            // A step refused on the page before has no meaning on this one.
+            refusedStepPage = -1
+            restartSlideTimer(position)
+        }
+    }
+
+    /**
+     * Drops any pending step and gives the item at position its full time on screen. Type 2 items
+     * get no timer of their own, but the timer of the item before them is still dropped. For other
+     * items, an intervalTime of 5 gives a delay of 5000 ms.
+     */
+    private fun restartSlideTimer(position: Int) {
+        handler.removeCallbacksAndMessages(null)
+        if (!slideshowRunning || mediaList[position].type == 2) return
+        handler.postDelayed(SlideShowTitleTask(this, 1), intervalTime.toLong() * 1000)
+    }
+
+
+    /**
+     * Holds a running slideshow while a finger drags the pager and resumes it once the pages settle.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (!slideshowRunning) return
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // The fake drag of goToNextPage reports this state too and must not hold itself up.
+                if (!binding.pager.isFakeDragging) {
+                    pagerHeldByUser = true
+                    handler.removeCallbacksAndMessages(null)
+                }
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (pagerHeldByUser) {
+                    pagerHeldByUser = false
+                    val settledPage = binding.pager.currentItem
+                    if (settledPage == refusedStepPage) {
+                        // Posted, because the pager may still be finishing the touch release here
+                        // and would refuse a fake drag again.
+                        handler.post(SlideShowTitleTask(this, 1))
+                    } else {
+                        restartSlideTimer(settledPage)
+                    }
+                }
+            }
+        }
+    }
 
 
     override fun onPageScrolled(
@@ -299,6 +339,9 @@
         // harmless.
         if (slideshowRunning) {
             slideshowRunning = false
+            // A drag still under way must not bring the timer back when the pages settle.
+            pagerHeldByUser = false
+            refusedStepPage = -1
             supportActionBar?.show()
             // The layout stays full-screen behind the bars while the bars themselves become
             // visible again.
@@ -322,6 +365,17 @@
             }
             else -> {
                 val startingIndex = binding.pager.currentItem
+                // The fake drag must begin before the animator starts, because ViewPager throws on
+                // fakeDragBy when no fake drag is in progress. It is refused while a finger drags
+                // the pager; onPageScrollStateChanged then repeats the step after the drag.
+                if (!binding.pager.beginFakeDrag()) {
+                    if (slideshowRunning) {
+                        pagerHeldByUser = true
+                        refusedStepPage = startingIndex
+                    }
+                    return
+                }
+                refusedStepPage = -1
                 // Animates from 0 to the pager width in pixels and hands each value to
                 // FakeDragUpdateListener.
                 val fakeDragAnimator = ValueAnimator.ofInt(0, binding.pager.width)
@@ -337,9 +391,6 @@
                     fakeDragAnimator.duration = 1500
                 }
                 fakeDragAnimator.addUpdateListener(FakeDragUpdateListener(this))
-                // The fake drag must begin before the animator starts, because ViewPager throws on
-                // fakeDragBy when no fake drag is in progress.
-                binding.pager.beginFakeDrag()
                 fakeDragAnimator.start()
             }
         }
